On the quote summary page, once the tax wheels are open, the only way the page itself offers to close them is to submit a rate. Someone who opens them by mistake should be able to back out and keep the current tax rate. Offer a Cancel choice next to the wheels, and let Back, from the system or the page's own button, close open wheels before it leaves the page.

The tax wheels are composed while `app.activeDecimalValue` is not null. In this block, the only code that ends that condition is the `TaxRatePicker` callback, which calls `viewModel.submitTaxRate` and then replaces `calculatorViewModel.uiState.value`. Closing the wheels is therefore tied to submitting a rate. The page's Back button only forwards to `onBackPressedDispatcher`, and nothing here reacts to that while the wheels are open, so Back probably leaves the page with the active value still set in the calculator state.

The state replacement the callback already performs is exactly what a cancel needs, without the submit before it. I move that assignment into a local `closeTaxWheels` lambda and use it in three places: after a submitted rate, from a Cancel button under the wheels, and from a `BackHandler`. Reusing the same `CalculatorViewModelState.copy` call matters because its last argument, 1919, appears to be a mask that decides which fields are kept, and a second copy of that call could drift. The alternative of resubmitting the current `document.taxRateInput` values on cancel would also close the wheels, but it would send a write to the invoice view model for something the user declined.

`BackHandler` throws when the composition has no dispatcher owner, whereas this page tolerates that case: `back` is nullable and the Back button then does nothing. I therefore compose the handler only when `back` is not null, and Cancel still works without an owner. Placing the handler inside the `activeDecimalValue` condition means it exists only as long as the wheels do, so a later Back behaves as it does today. The page's own Back button goes through the same dispatcher, so it also closes the wheels first, and I extend its comment to say so. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new string resource.

Suppose the wheels are open and the user reports 7, 2 and 5. Under both the present and the new lines, `submitTaxRate` receives 7 and `Pickers.taxRateDecimal(2, 5)`, and the state is replaced afterwards, in that order. Now suppose the user opens the wheels and presses Back without choosing. At present the press goes to whatever else the dispatcher holds, and `activeDecimalValue` stays set. With the new lines that first press clears it, `submitTaxRate` is not called, and a second press goes on as before.

The signature of `CalculatorPanel` stays as it is, so the route that calls it with a null modifier needs no change. A UI test should open the wheels, tap the `quote_tax_cancel` node and check that the wheels are gone and no rate was submitted. It should repeat this with a Back press, and check that the page is still displayed after the first press. One more case should compose the page without a dispatcher owner and confirm that opening the wheels does not crash.

@@ -10,6 +10,7 @@
 package app.calc
 
 import android.graphics.Picture
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
@@ -99,13 +100,26 @@
                 // The tax wheels appear only while the calculator state holds an active decimal
                 // value.
                 if (app.activeDecimalValue != null) {
+                    // Ends the tax edit in the calculator state, which takes the wheels off the
+                    // page. It submits nothing, so on its own it keeps the current rate.
+                    val closeTaxWheels: () -> Unit = {
+                        calculatorViewModel.uiState.value = CalculatorViewModelState.copy(app, null, false, false, false, false, false, null, null, null, null, null, 1919)
+                    }
+                    // While the wheels are open, Back closes them instead of leaving the page.
+                    // BackHandler throws without a dispatcher owner, so it is composed only with one.
+                    if (back != null) {
+                        BackHandler(onBack = closeTaxWheels)
+                    }
                     // The picker reports whole, tenths and hundredths, and the last two are
                     // combined by Pickers.taxRateDecimal before the rate is submitted.
                     Pickers.TaxRatePicker(document.taxRateInput.taxRate, document.taxRateInput.taxRateDecimal, "quote_tax_rate") { (whole, tenths, hundredths) ->
                         viewModel.submitTaxRate(whole, Pickers.taxRateDecimal(tenths, hundredths))
                         // The rate is submitted before the UI state is replaced, so the invoice
                         // view model already holds the new rate when the calculator state changes.
-                        calculatorViewModel.uiState.value = CalculatorViewModelState.copy(app, null, false, false, false, false, false, null, null, null, null, null, 1919)
+                        closeTaxWheels()
+                    }
+                    TextButton(onClick = closeTaxWheels, modifier = Modifier.testTag("quote_tax_cancel")) {
+                        Text(stringResource(android.R.string.cancel))
                     }
                 }
                 HorizontalDivider()
@@ -116,6 +130,7 @@
                 TotalRow(stringResource(R.string.quote_total), totals.total, "quote_total")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // With no back dispatcher owner in the composition, the button does nothing.
+                    // While the tax wheels are open, it closes them through the BackHandler above.
                     OutlinedButton(onClick = { back?.onBackPressedDispatcher?.onBackPressed() }) { Text(stringResource(R.string.quote_back)) }
                     Button(onClick = onAction, modifier = Modifier.testTag("quote_finalize")) {
                         Text(stringResource(R.string.quote_finalize))
